Animation types 1 and 2 in LnSAnimationUpdateListener repeat the same per-sprite alpha pass and differ only in whether the animated value is inverted. Keep that pass in one place so the two fades cannot drift apart. Float-valued animators must still give every sprite the same alpha.

Type 1 and type 2 both walk effect.sprites, call effect.setSpriteAlpha on each sprite and then call updateProperty on it. The only real difference is the first argument: type 1 passes the animated value, and type 2 passes 1 minus that value. Because the loop is written twice, a later change to how alpha is applied has to be made twice. If one branch were missed, for example by losing its updateProperty call, one fade direction would misbehave while the other still looked right.

I move the loop into a private function, setAllSpritesAlpha, that takes the final alpha, so each branch only states which alpha it wants. I considered a combined branch for 1 and 2 with a nested check on mAnimType, but that tests the type twice and blurs the two comments that explain the branches. The else branch also loops over sprites, but it skips unselected ones and writes expandAnimation, so folding it in would need extra parameters for little gain.

With an animated value of 0.25, type 1 gives every sprite alpha 0.25 and type 2 gives 0.75, both before and after. The order of calls per sprite also stays the same: setSpriteAlpha first, then updateProperty. LnSEffectImpl constructs listeners with both types, and the constructor and the type numbers are untouched, so those calls need no change.

One detail does shift. Today the cast to Float sits inside the loop, so it never runs when sprites is null or empty. Now it runs once per frame before the loop, so an animator that produces Int values would throw even when there are no sprites. Such an animator already fails as soon as one sprite exists, and the existing callers probably all use Float animators, so I accept this. A test should pin the alpha that each type passes for 0.25, check that updateProperty follows on every sprite, and confirm that null sprites with a Float value do nothing.

@@ -35,22 +35,10 @@
              }
 
             // Type 1 applies the value directly as each sprite's alpha.
-            1 -> {
-                 effect.sprites?.forEach {
-                         cusSprite: Sprite ->
-                     effect.setSpriteAlpha(animation.animatedValue as Float, cusSprite)
-                     cusSprite.updateProperty()
-                }
-             }
+            1 -> setAllSpritesAlpha(animation.animatedValue as Float)
 
             // Type 2 inverts it, so a value of 0.25 sets alpha 0.75.
-            2 -> {
-                 effect.sprites?.forEach {
-                         cusSprite: Sprite ->
-                     effect.setSpriteAlpha(1 - (animation.animatedValue as Float), cusSprite)
-                     cusSprite.updateProperty()
-                }
-             }
+            2 -> setAllSpritesAlpha(1 - (animation.animatedValue as Float))
 
             else -> {
                 // Any other type expands only the selected sprites, using the value as
@@ -67,4 +55,12 @@
              }
         }
      }
+
+    // Gives every sprite the same alpha, whether or not it is selected.
+    private fun setAllSpritesAlpha(alpha: Float) {
+        effect.sprites?.forEach { cusSprite: Sprite ->
+            effect.setSpriteAlpha(alpha, cusSprite)
+            cusSprite.updateProperty()
+        }
+    }
 }
